An explicitly scheduled import request is silently lost when its database still has remote import jobs pending. The batch job checks those jobs, declines to send the request, logs it as processed and never returns to it, so whoever scheduled it has to notice and schedule it again.

Such a request should instead wait and go out on a later pass, once the pending jobs of its database are complete. Waiting requests keep their order, go ahead of newer ones for the same database and ahead of its automatic synchronization. The log should not call a waiting request processed.

The weakness sits in how `processDatabases` treats an explicit request. It takes the request out of the `Optional`, looks up the `dbid`, calls `processUnfinishedJobsTenant` and stores the answer in `unfinishedComplete`. Only when that is true does it call `patientsImportProcessor.processNewRequest`. There is no else branch, and the comment above the check says outright that the request is neither sent in this pass nor queued again. The request has already left the queue, so nothing in the method holds on to it once the pass is over.

Two details make the loss hard to notice. The message "Explicit request processed" is logged after the `if`, so it appears whether or not the import was started. And the `dbid` goes into `excludedDatabase` before the answer is looked at, so the loop over all databases skips that database as well. That skip is right in itself, because the jobs were just checked, but it means the pass does nothing more for it.

Take a request for prac "101" whose database resolves to "42", with one remote job still running there. Today `unfinishedComplete` is false, `processNewRequest` is not called, "42" is excluded, the log says processed, and the request is gone. On the next pass, even if the job has finished, only the automatic synchronization can run for "42", and the request for "101" is never sent unless somebody schedules it again.

The gate itself should stay. Starting a new import on top of unfinished ones is evidently what the code avoids, and the tenant loop appears to apply the same rule. So I don't want to send the request anyway; I want to remember it. The wanted behaviour is that a refused request waits and is asked about again on every later pass until its database is clear.

The obvious candidate is to offer the request back to `signalQueue`. I reject that because the queue is also the wake-up signal. The comment on the field says a null from poll means the timeout expired with nothing queued, so a request put back there would end the next wait at once. With a remote job that takes minutes, the loop would spin through every database without pause. It would also land behind anything scheduled in the meantime and lose its place.

Blocking inside the pass until the jobs finish is no better, since one slow tenant would then hold up all the others. A separate list, `deferredRequests`, avoids both problems. It wakes nobody, so a waiting request is simply tried on whatever pass comes next, whether that pass starts from a timeout, a periodic signal or another explicit request. How soon that is depends on the timeout the shared state picks; it probably shortens while jobs are unprocessed, and that deserves a check.

Each pass now starts by calling `takeExplicitRequests`, which copies the waiting requests, clears the list and appends the newly polled request if there is one. The method then walks that list instead of handling a single `Optional`. Anything that still can't go is put back through `deferRequest`. Because the list is emptied first and refilled in walking order, the older request stays ahead of the newer one from pass to pass.

Several requests in one pass can concern the same database, so one exclusion set no longer says enough. I keep `handledDatabases` for the tenant loop and add `blockedDatabases` for those whose jobs were still pending. When a second request finds its `dbid` among the blocked ones, it is deferred without another remote check. That saves a call, and it also protects the order: if the jobs happened to finish between two checks, the newer request could otherwise overtake the older one.

When the first request does go out, its database is handled but not blocked, so a second request for it gets its own check. If the first import has just created remote jobs, that check most likely comes back incomplete and the second request waits its turn. If the first produced nothing to wait for, the second goes out in the same pass. I prefer this to a flat rule of one request per database per pass, which would delay the second one for no reason.

With the new lines the earlier example runs differently. On the first pass the request for "101" finds "42" incomplete, so "42" joins both sets, the request moves to `deferredRequests`, and the log says it is deferred. If a request for prac "102" on the same database arrives next and the job is still running, the list is "101" then "102"; the first is checked and deferred, and the second follows without a check. Once the job has finished, "101" is sent first, and the tenant loop skips "42" in that pass, so the automatic synchronization doesn't get in before it.

Failures need a clear line. If the `dbid` lookup returns null, the method throws `IllegalStateException` as before and the request does not go back on the list. That holds for a waiting request too, since the lookup is repeated each pass, and it gives a request for a removed database a way to end. If the job check fails inside `processUnfinishedJobsTenant`, it probably reports false rather than throwing; in that case the request waits, which suits a remote outage that may pass.

The waiting list lives only in memory, like the queue, so a restart empties it. It is touched only from the method that runs a pass, so a plain `ArrayList` is sufficient as long as one thread runs the loop. It has no upper limit, and I don't merge repeated requests for the same prac: each may be tracked under its own id, and dropping one quietly would bring back the very fault I am removing. Repeats would simply be sent one after another.

A few texts have to follow. The comment on `signalQueue` says an empty item or a null leads to a pass with no explicit request, which stops being true when one is waiting, so it now speaks of a new request. The class header gains the deferral rule. The iteration message also gets the number of waiting requests, because `explicitRequest` alone would read false on a pass that retries one. `IntegrationServer` calls `schedule(null)`, and that keeps working; such a pass now retries waiting requests too.

A test should pin four things. A request whose database has a pending job is not sent on that pass and is sent once on the first pass where the jobs are complete. Two requests for one blocked database go out in the order they were scheduled. The automatic synchronization does not run for that database in a pass where a request for it was deferred. And a request for an unknown database is not retried. A request for a clear database should still be sent on its first pass.

@@ -3,7 +3,9 @@
  * queue or when a timeout chosen by the shared progress state runs out. On each wake it reads the
  * tenant databases from the server core and visits each one. For a database it first finishes
  * pending remote import jobs, and only when all of them are complete does it start the explicit
- * request or an automatic synchronization. Progress, errors and request tracking all go into one
+ * request or an automatic synchronization. An explicit request that finds jobs still pending is
+ * kept in memory and tried again on later passes, ahead of newer requests for its database and
+ * of its automatic synchronization. Progress, errors and request tracking all go into one
  * BackgroundProcessState instance, which is shared with the routine that sends new imports, so
  * getStatus reads what both of them write. schedule seeds the tracker before it signals the queue.
  */
@@ -30,7 +32,9 @@
 import cz.jalmenex.meddi.support.ProxyConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -58,9 +62,15 @@
     /**
      * Items are Optional so that a periodic sync (empty Optional) and an explicit request can
      * share one queue. A null from poll means the timeout expired with nothing queued. Both empty
-     * and null lead to a plain pass with no explicit request.
+     * and null lead to a plain pass with no new explicit request.
      */
     private final LinkedBlockingQueue<Optional<PatientsImportRequest>> signalQueue = new LinkedBlockingQueue<>();
+    /**
+     * Explicit requests whose database still had pending remote jobs, oldest first. They are kept
+     * apart from signalQueue because an item there would end the next wait at once and make the
+     * loop spin until the remote jobs finish. Only the batch thread touches this list.
+     */
+    private final List<PatientsImportRequest> deferredRequests = new ArrayList<>();
     private final PatientsImportBatchRoutineImpl patientsImportProcessor; //nove importy se zpracovavaji pres delegaci do tehle tridy
     /**
      * One state object is handed to the routine at construction, so progress messages, errors and
@@ -125,7 +135,7 @@
                 backgroundProcessState.setInProgress(true);
 
                 boolean hasExplicitRequest = patientsImportRequest != null && patientsImportRequest.isPresent();
-                logger.info("[ITERATION] Starting iteration, databases: {}, explicitRequest: {}", databases.size(), hasExplicitRequest);
+                logger.info("[ITERATION] Starting iteration, databases: {}, explicitRequest: {}, deferredRequests: {}", databases.size(), hasExplicitRequest, deferredRequests.size());
 
                 try
                 {
@@ -155,41 +165,78 @@
 
 
     /**
-     * Handles the explicit request first, then every database in the map except one the explicit
-     * request already handled. Map keys carry an "ais" prefix that is cut off to get the dbid, and
-     * each value is the XML the tenant is built from.
+     * Empties the list of deferred requests and returns them in their order, followed by the
+     * request this pass was woken with, if there is one. A request that still cannot be sent has
+     * to be handed back through deferRequest.
+     */
+    private List<PatientsImportRequest> takeExplicitRequests(final Optional<PatientsImportRequest> patientsImportRequest)
+    {
+        final List<PatientsImportRequest> result = new ArrayList<>(deferredRequests);
+        deferredRequests.clear();
+        if (patientsImportRequest != null && patientsImportRequest.isPresent())
+            result.add(patientsImportRequest.get());
+        return result;
+    }
+
+    /**
+     * Keeps the request for the next pass, behind those already deferred in this one.
+     */
+    private void deferRequest(final PatientsImportRequest importRequest, final String dbid)
+    {
+        deferredRequests.add(importRequest);
+        logger.info("[QUEUED] Explicit request deferred, pending jobs not complete: prac:{} dbid:{}", importRequest.getPrac(), dbid);
+    }
+
+    /**
+     * Handles the explicit requests first, the deferred ones before the new one, then every
+     * database in the map except those an explicit request already handled. Map keys carry an
+     * "ais" prefix that is cut off to get the dbid, and each value is the XML the tenant is built
+     * from.
      */
     private void processDatabases(final Optional<PatientsImportRequest> patientsImportRequest, final Map<String, String> databases)
     {
-        // Holds at most one dbid, the database of the explicit request. It is filled only after
-        // that database's pending jobs were checked.
-        final Set<String> excludedDatabase = new HashSet<>();
-
-        if (patientsImportRequest != null && patientsImportRequest.isPresent())
-        {
-            final PatientsImportRequest importRequest = patientsImportRequest.get();
+        // Databases of the explicit requests in this pass. A dbid is added only after that
+        // database's pending jobs were checked.
+        final Set<String> handledDatabases = new HashSet<>();
+        // Those of them where jobs were still pending. Further requests for such a database wait
+        // behind the first one without another check, so they cannot overtake it.
+        final Set<String> blockedDatabases = new HashSet<>();
+
+        for (final PatientsImportRequest importRequest : takeExplicitRequests(patientsImportRequest))
+        {
             logger.info("[QUEUED] Processing explicit import request: prac:{} zam:{} {}", importRequest.getPrac(), importRequest.getZam(), CgmserverHelper.tenantInfo(importRequest.getTenant()));
             try
             {
-                // If the lookup fails or returns null, nothing is added to the exclusion set, so
-                // the loop below still visits every database normally.
+                // If the lookup fails or returns null, this request adds nothing to the handled
+                // databases and is not deferred, so the loop below can still visit its database.
                 final String dbid = CgmserverHelper.lookupDatabaseId(core, importRequest);
                 if (dbid == null)
                     throw new IllegalStateException(String.format("K aisu %s nebylo možné dohledat dbid.", CgmserverHelper.tenantInfo(importRequest.getTenant())));
 
-                // When some remote jobs are still waiting, the explicit request is not sent in
-                // this pass and is not re-queued.
+                if (blockedDatabases.contains(dbid))
+                {
+                    deferRequest(importRequest, dbid);
+                    continue;
+                }
+
                 boolean unfinishedComplete = processUnfinishedJobsTenant(dbid, importRequest.getTenant());
 
-                excludedDatabase.add(dbid); //Tato databáze je hotová, takže by se neměla znovu zpracovávat v dalším cyklu
+                handledDatabases.add(dbid); //Tato databáze je hotová, takže by se neměla znovu zpracovávat v dalším cyklu
 
                 if (unfinishedComplete)
                 {
                     // The boolean result is ignored because the routine records its own errors in
                     // the shared state.
                     patientsImportProcessor.processNewRequest(importRequest, dbid);
-                }
-                logger.info("[QUEUED] Explicit request processed: prac:{} dbid:{}", importRequest.getPrac(), dbid);
+                    logger.info("[QUEUED] Explicit request processed: prac:{} dbid:{}", importRequest.getPrac(), dbid);
+                }
+                else
+                {
+                    // Some remote jobs are still waiting, so the request is tried again on the
+                    // next pass.
+                    blockedDatabases.add(dbid);
+                    deferRequest(importRequest, dbid);
+                }
             }
             catch (Exception e)
             {
@@ -207,8 +254,8 @@
             final String dbid = dbEntry.getKey().substring("ais".length());
             XmlBasedTenant tenant = new XmlBasedTenant(dbEntry.getValue());
 
-            // This db was already procsessed in above patientsImportRequest section ...
-            if (excludedDatabase.contains(dbid))
+            // This db was already processed in the explicit requests section above ...
+            if (handledDatabases.contains(dbid))
             {
                 logger.debug("[ITERATION] dbid:{} skipped (already processed via explicit request)", dbid);
                 continue;
